Messages from show and showerror pile up. Each call queues another long toast, so a run of failed map searches keeps reporting old errors well after the latest one. Worse, a showShortToast message sent while a long toast is up can be cancelled by its own one-second timer before it ever appears.

The newest message should take the place of the previous one, whichever helper showed either of them. A screen that is closing should also be able to take down its own message without removing one that another screen has since put up. Texts and display lengths stay as they are.

The class has two ways of putting a message on screen, and they do not know about each other. showShortToast keeps its toast in the static field mToast and swaps the view on it, so rapid calls change the text. The two show overloads call Toast.makeText and show the result at once, keeping no reference. showerror does the same in its default branch and in its catch block. Once a long toast has been handed to the platform, nothing here can take it back.

The platform shows toasts one after another, so every forgotten long toast has to run its course. If showerror is called with 1002 and right afterwards with 5, today the message for 1002 holds the screen for its full long duration, and only then does "错误码：5" appear. The user reads an outdated error first. Transaction_Detailed calls both show with R.string.no_result and showerror with rCode, so a few quick searches probably do build up such a queue.

The mix of the two kinds is worse than a delay. Suppose a long toast goes up at time zero and showShortToast is called half a second later. The short toast waits behind the long one, which normally stays about 3.5 seconds. Meanwhile hideRunnable is posted with a 1000 millisecond delay, so it fires at about 1.5 seconds and cancels a toast that is still waiting. The short message is never seen, and nothing tells the caller.

The cause is the same in both cases: long toasts are not remembered. I want the class to hold on to the latest long toast just as it holds on to the short one, and to cancel whatever is current before something new goes up. The header comment already gives replacing rather than queueing as the point of showShortToast, so this extends an existing idea to the rest of the helpers.

I considered sending show and showerror through mToast and its custom view, which would give replacement almost for free. That would turn the standard makeText toast into the black-backed box, and hideRunnable would cut it off after a second. Neither is wanted, since an error text needs its long duration. So I keep a second field, mLongToast, and go on building those toasts with Toast.makeText and LENGTH_LONG. Only the moment of showing moves, into a private helper called showLongToast.

showLongToast takes an already built toast. That order matters for the overload that accepts a string resource id, because makeText can throw when the id does not exist. With the toast built first, a bad id still throws from show as it does now, and the message already on screen is left alone. Only after construction succeeds do I cancel the short and the long toast, record the new one and show it.

Remembering a toast in a static field brings a new risk. The toast holds the context it was made with, often an activity, and without a limit that activity would stay reachable until the next message. So I post a releaseRunnable that clears the field after 5000 milliseconds. It does not cancel anything, because the platform has normally removed the toast by then. If the toast was held up behind another application's toasts, it still gets its full time, at the price of no longer being replaceable.

In showShortToast the change is small: the long toast is cancelled just before the check on mToast. Reuse of an existing short toast, the gravity and the one-second timer all stay. In the earlier example the long toast now goes away at half a second, the short message appears straight away, and hideRunnable takes it down at about 1.5 seconds. The reverse order works too, since showLongToast cancels the short toast and removes its pending callback.

That removal has to be part of the cancelling itself. If hideRunnable stayed posted after a long toast had replaced the short one, it would later clear state that belongs to the long toast. I therefore put the removal and the null check into cancelShortToast and cancelLongToast, each dealing with its own runnable. hideRunnable can call cancelShortToast as well, because removing a callback that is already running does no harm.

For closing screens, a plain cancel of everything is tempting but wrong. When one activity opens another and finishes, its onDestroy usually runs after the new one has resumed, so an unconditional cancel could remove a message the new screen has just shown. I record the context of the latest message in mOwner, and dismiss takes a context and does nothing unless it is the same object. The comparison is by identity, since two instances of the same activity class are different screens.

mOwner must not outlive the message it describes. Both runnables set it to null and dismiss does so too, while showing a message overwrites it with the new context. Calling dismiss when nothing is up is harmless, and so is calling it twice. It is also strictly opt-in: a screen that shows a toast and then finishes, relying on the toast surviving, sees no difference unless it asks for the dismissal.

showerror keeps its numeric switch and its habit of throwing and catching AMapException; I see no need to touch the codes or their texts for this. Its two display statements simply go through show with a String. An unlisted code such as 5 still gives "错误码：5", and a listed one still gives the exception's message, both as long toasts. A caller notices only that the previous message disappears at once.

Threading deserves a word, as the fields are static and unsynchronised. That already holds for mToast, and mHandler is bound to the looper of whichever thread first loads the class. show now touches that shared state as well, so calling it from several threads at once would be less safe than before. Toast calls probably all come from the main thread here, but this should be checked for any callback that might run elsewhere. I would not add locking on a guess.

Tests should pin down the order of events rather than only the texts. Two showerror calls in a row must leave only the second toast alive. A short message right after a long one must be shown, and a long one after a short one must survive past the one-second mark. dismiss with another context must leave the message up, and with the owning context must cancel it. Finally, once the 5000 milliseconds have passed, both mLongToast and mOwner should be null, so that no closed activity is held.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for toast messages. showShortToast keeps one static Toast and gives it a new
- * black-backed TextView on each call. A Handler-posted runnable cancels the toast one second after
- * the latest call, so rapid calls replace the text instead of queueing more toasts. The show
- * overloads wrap Toast.makeText with a long duration, for either a string or a string resource id.
+ * Static helpers for toast messages. Each new message takes the place of the one before it,
+ * whichever method showed either of them, so rapid calls do not queue toasts. showShortToast keeps
+ * one static Toast and gives it a new black-backed TextView on each call, and a Handler-posted
+ * runnable cancels that toast one second after the latest call. The show overloads build a fresh
+ * Toast.makeText toast with a long duration, for either a string or a string resource id. dismiss
+ * takes a message down early, but only for the context that put it up.
  * showerror turns a numeric AMap service error code into a message by throwing an AMapException
  * and catching it, then shows the message. Codes not in the list show the code itself.
  */
@@ -20,29 +22,78 @@
 public class ToastUtil {
     
     /**
-     * The toast currently in use, or null once hideRunnable has cancelled it; showShortToast
+     * The black-backed toast currently in use, or null once it has been cancelled; showShortToast
      * creates a new one only while this is null.
      */
     private static Toast mToast;
+    /**
+     * The latest toast from show or showerror, or null once it has been cancelled or released. It
+     * is kept only so that it can be cancelled, never to be shown again.
+     */
+    private static Toast mLongToast;
+    /**
+     * The context that put up the latest message, which dismiss compares with its argument. It is
+     * cleared together with the toasts, so a closed screen is not held here.
+     */
+    private static Context mOwner;
+    /**
+     * How long mLongToast is remembered, in milliseconds. The platform normally shows a LENGTH_LONG
+     * toast for 3.5 seconds, so the toast is not forgotten while it is still up.
+     */
+    private static final int LONG_TOAST_RELEASE = 5000;
     /**
      * A Handler built with no arguments binds to the looper of the thread that first loads this
      * class, so that thread must have a Looper, as the main thread does.
      */
     private static Handler mHandler = new Handler();
     /**
-     * Cancels the toast and clears the field, so the next showShortToast call builds a fresh Toast
-     * instead of reusing a dismissed one.
+     * Cancels the short toast and clears its field, so the next showShortToast call builds a fresh
+     * Toast instead of reusing a dismissed one. It is only pending while a short toast is current.
      */
     private static Runnable hideRunnable = new Runnable() {
         
         @Override
         public void run() {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
+            cancelShortToast();
+            mOwner = null;
         }
     };
+    /**
+     * Forgets the long toast without cancelling it, since the platform has normally taken it down
+     * by then. This keeps the static fields from holding on to the context of a closed screen.
+     */
+    private static Runnable releaseRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            mLongToast = null;
+            mOwner = null;
+        }
+    };
+    
+    /**
+     * Takes down the short toast, if any, together with its pending hide. Without the latter the
+     * hide would later clear the owner of whatever message came next.
+     */
+    private static void cancelShortToast() {
+        mHandler.removeCallbacks(hideRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+    
+    /**
+     * Takes down the long toast, if any, whether it is showing or still waiting its turn, together
+     * with its pending release.
+     */
+    private static void cancelLongToast() {
+        mHandler.removeCallbacks(releaseRunnable);
+        if (mLongToast != null) {
+            mLongToast.cancel();
+            mLongToast = null;
+        }
+    }
     
     public static void showShortToast(Context context, String message) {
         // This view becomes the toast's view, whether the toast is new or already showing.
@@ -50,6 +101,9 @@
         tv.setText(message);
         tv.setBackgroundColor(Color.BLACK);
         tv.setPadding(10, 10, 10, 10);
+        
+        // Behind a long toast this one would wait, and could be hidden before it ever appeared.
+        cancelLongToast();
         
         if (mToast != null) {
             // The existing toast takes the new view, so show() below displays the new message.
@@ -64,6 +118,9 @@
             
         }
         
+        // A reused toast may have been put up by another screen; the latest caller owns it now.
+        mOwner = context;
+        
         // Earlier posts are removed, so only the latest hide cancels the current toast.
         mHandler.removeCallbacks(hideRunnable);
         // The toast is cancelled 1000 ms after the latest call, whatever duration it was given.
@@ -73,10 +130,11 @@
     }
     
     /**
-     * Long duration, a new Toast on every call and no reuse, unlike showShortToast.
+     * Long duration and a new Toast on every call, unlike showShortToast. The message before it is
+     * cancelled, not queued ahead of it.
      */
     static public void show(Context context, String info) {
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        showLongToast(context, Toast.makeText(context, info, Toast.LENGTH_LONG));
     }
     
     /**
@@ -84,13 +142,43 @@
      * resource id will not show as text.
      */
     static public void show(Context context, int info) {
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        showLongToast(context, Toast.makeText(context, info, Toast.LENGTH_LONG));
+    }
+    
+    /**
+     * Shows a toast that is already built in place of the current message. Building it first means
+     * that a bad resource id fails before the current message is touched.
+     */
+    private static void showLongToast(Context context, Toast toast) {
+        cancelShortToast();
+        cancelLongToast();
+        
+        mLongToast = toast;
+        mOwner = context;
+        mHandler.postDelayed(releaseRunnable, LONG_TOAST_RELEASE);
+        
+        toast.show();
+    }
+    
+    /**
+     * Takes down the current message if the given context put it up, and does nothing otherwise. A
+     * screen can call this from onDestroy: that often runs after the next screen has started, whose
+     * own message must stay.
+     */
+    public static void dismiss(Context context) {
+        if (mOwner != context) {
+            return;
+        }
+        cancelShortToast();
+        cancelLongToast();
+        mOwner = null;
     }
     
     /**
      * Each listed code throws an AMapException carrying its message, which the catch block below
      * shows. For example, rCode 1002 shows the case 1002 message in a long toast, while an
-     * unlisted code such as 5 falls to default and shows "错误码：5".
+     * unlisted code such as 5 falls to default and shows "错误码：5". Either way the text replaces
+     * the message before it, so after a run of failures only the latest one stays on screen.
      */
     static public void showerror(Context context, int rCode) {
         try {
@@ -195,14 +283,13 @@
                 
                 // The only path that does not throw; it shows the prefix followed by the raw code.
                 default:
-                    Toast.makeText(context, "错误码：" + rCode,
-                            Toast.LENGTH_LONG).show();
+                    show(context, "错误码：" + rCode);
                     break;
             }
         } catch (Exception e) {
             // Every AMapException thrown by the cases above ends up here, so its message is shown
             // as a long toast.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            show(context, e.getMessage());
         }
         
     }
